The lead map tests only ever try one contractor position, because it is fixed inside the code that opens the details page. A distance that ignored where the contractor stands would still pass.

Please cover more of the real use: a nearer position giving a shorter distance, no distance before a position is known, and going back from the map to a details page that still shows its distance and can open the map again. The new-lead check should also prove that the unlock text is on screen and the address is not. Keep all existing checks.

The helper openDetailsWithPosition does two jobs. It opens a lead's details page from the active list, and it hands the page's view model a contractor position, always latitude 43.70 and longitude -79.40. A test has no way to ask for one job without the other, or for a different position. That fixed pair is the root of most of the gaps here.

The distance test shows the consequence. It opens lead 9002, waits for distanceTextView to fill and expects "8.5 Km". That is a fair check of the rounding of 8.47 km, but a single sample cannot tell a computed distance from one that always comes out the same. If the position were dropped on its way to the route request and some default used that happened to match, nothing here would notice.

A second position settles that. I pick 43.68, -79.37, which lies between the first position and the lead at 43.66, -79.35. The comment in the test calls the route a grid route and gives 8.47 km for 0.04 degrees of latitude plus 0.05 of longitude. A degree of latitude is about 111.2 km, so the first leg is about 4.45 km and the second about 4.02 km, which adds up to the stated figure.

The same arithmetic for the nearer point gives 0.02 degrees each way: about 2.22 km north to south and about 1.61 km east to west, 3.83 km in all. The page should then read "3.8 Km". I deliberately avoid a point directly north of the lead at 43.70, since that leg alone is about 4.45 km and sits on a rounding edge. 3.83 is well away from one, so small differences in the earth radius the maps server uses cannot flip the text. This rests on the server adding the two legs for any position, which the 8.47 figure strongly suggests.

So the helper splits in two. openDetails taps the lead's row and returns the fragment once its view exists, and givePosition takes the fragment with a latitude and a longitude and calls updateCurrentLocation as the old helper does, with the same list width and density. I considered just adding two parameters to the existing helper, but then a test still could not look at the page before a position arrives.

That state matters in real use, because a contractor opens the page before the phone has a fix. The present wait for non-empty text already implies the field starts out empty: if it held a placeholder, the wait would end at once and the comparison with "8.5 Km" would probably fail. Nothing asserts it directly, though. The new case opens lead 9002, expects an empty string, hands over 43.70, -79.40 and then expects "8.5 Km".

I keep that case honest about its reach. It reads the text as soon as the page has a view, so it catches a placeholder or a distance set while the page opens, not one that turns up seconds later from some other source. Sleeping for a while to prove a negative would slow the suite and still prove little. Following the empty check with the position at least shows that the same page goes from empty to filled.

Waiting for the distance and then reading it is now needed in several tests and in openMap, so it becomes one small helper, awaitDistance, which returns the text. openMap ignores the returned string and uses it only for the waiting, for the reason its comment gives: the position has been processed before the map opens. Its own position stays 43.70, -79.40, so the existing map tests start from exactly the state they start from now.

The next gap is the way back. The map tests go from the details page to the map and stop there. A contractor who checks the address then returns to the page, whose view has most likely been torn down and built again. A distance pushed once into the old view, rather than held by the view model, would be lost at that point, and no current test would see it.

For the return I use popBackStack on the host's navigation controller and require it to report true. Pressing back through the activity would be closer to a finger on the screen, but it also depends on how the activity shares back presses between its tabs, which is a separate concern from this screen. The host is already the object through which these tests find the current destination, so the controller is the natural handle.

After the pop, the test waits until the host's primary navigation fragment is a LeadDetailsFragment with a view. It hands over no new position and expects "8.5 Km" again, so the value can only come from what was worked out before. This relies on the view model outliving the page's view and delivering its last distance to the new one, which is the usual behaviour and probably what happens here, but it is the one expectation I would confirm first when running the test.

The test then taps the map image again and compares the address line with the one read on the first visit. That needs the tapping half of openMap on its own, so it becomes openMapFrom, taking the details view and the id to wait for. Comparing the two visits with each other keeps the test about reopening; the exact street text is not its business.

The new-lead test has a subtler weakness. It only asserts that two buttons are not shown, and isShown is also false for any view whose tree is not attached to a window. openMap checks the unlock text through getVisibility, which says nothing about ancestors, so a detached screen would pass every line. Asserting that unlockAddressTextView really is shown makes the negatives mean something. I also assert that addressContainer is not shown, since openMap's comment treats that container as the sign of an accepted lead, and a new lead that displayed it would be giving away what the unlock text says is locked.

What remains is bookkeeping. The header says every test gives a fixed position, which stops being true, and the comments on main and host name the old helper, so they now name openDetails. assertTrue needs a static import. All existing assertions stay with the same expected values, the test names stay as they are, and the helpers being reshaped are private, so nothing outside this class can depend on them.

@@ -1,15 +1,17 @@
 /*
  * Tests the lead details page and the lead map screen inside the real main activity, with a maps
  * server running beside the API server. Each test logs in, grants fine location, opens a lead from
- * the active list and then gives the details view model a fixed contractor position, so the route
- * distance is worked out against the maps server. The map-screen tests reach the map by tapping
- * the details page's map image. They check the address text, copying to the clipboard and the
- * directions intent, and that a new lead offers neither action.
+ * the active list and then gives the details view model a contractor position of its choice, so
+ * the route distance is worked out against the maps server. The map-screen tests reach the map by
+ * tapping the details page's map image. They check the address text, copying to the clipboard and
+ * the directions intent, that a new lead offers neither action nor its address, and that the
+ * details page is intact after coming back from the map.
  */
 package com.teltatix.homestarsforbusiness.leads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -51,13 +53,13 @@
      */
     private GoogleMapsServer maps;
     /**
-     * Set only by openDetailsWithPosition; the clipboard and the started-intent checks read it, so
-     * that helper must run first.
+     * Set only by openDetails; the clipboard and the started-intent checks read it, so that helper
+     * must run first.
      */
     private MainActivity main;
     /**
-     * Also set by openDetailsWithPosition; the details page and the map screen are both found
-     * among this nav host's child fragments.
+     * Also set by openDetails; the details page and the map screen are both found among this nav
+     * host's child fragments.
      */
     private NavHostFragment host;
 
@@ -80,11 +82,10 @@
     }
 
     /**
-     * A lead (9002: accepted, 12 Carlaw Ave; 9001: new) tapped in the active list, and the contractor's position
-     * handed to the details page's view model as its location callback does (Play services' fused location
-     * provider has no service under Robolectric).
-     */
-    private LeadDetailsFragment openDetailsWithPosition(String lead) throws Exception {
+     * The details page of a lead (9002: accepted, 12 Carlaw Ave; 9001: new) tapped in the active list. It has no
+     * contractor position until givePosition hands it one.
+     */
+    private LeadDetailsFragment openDetails(String lead) throws Exception {
         Fragment shell = LeadListTest.openLeadsTab();
         main = (MainActivity) shell.requireActivity();
         host = (NavHostFragment) shell.getParentFragment();
@@ -96,40 +97,75 @@
         TestApp.await(() -> (row[0] = LeadListTest.rowOf(shell.requireView().findViewById(R.id.activeLeadsRecyclerView), lead)) != null);
         row[0].findViewById(R.id.jobView).performClick();
         LeadDetailsFragment[] details = new LeadDetailsFragment[1];
-        // Needs both the fragment and its view, since requireContext and the view model below are
-        // used right after.
+        // Needs both the fragment and its view, since callers use its context, view model and view
+        // right after.
         TestApp.await(() -> (details[0] = LeadConversationTest.find(host.getChildFragmentManager(), LeadDetailsFragment.class)) != null
                 && details[0].getView() != null);
-        // This position is what the distance asserted in
-        // detailsShowTheRouteDistanceFromTheContractor is measured from.
+        return details[0];
+    }
+
+    /**
+     * Hands the contractor's position to the details page's view model as its location callback does (Play services'
+     * fused location provider has no service under Robolectric).
+     */
+    private static void givePosition(LeadDetailsFragment details, double latitude, double longitude) throws Exception {
         Location here = new Location("fused");
-        here.setLatitude(43.70);
-        here.setLongitude(-79.40);
-        Context context = details[0].requireContext();
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        Context context = details.requireContext();
         // The list width is turned from pixels into dp with the same context's density, and both
         // go to the view model with the position.
-        new ViewModelProvider(details[0]).get(LeadDetailsViewModel.class).updateCurrentLocation(here,
+        new ViewModelProvider(details).get(LeadDetailsViewModel.class).updateCurrentLocation(here,
                 ViewUtils.getDp(ViewUtils.getRecyclerViewWidth(context), context), ViewUtils.getDensity(context));
-        return details[0];
-    }
-
-    @Test
-    public void detailsShowTheRouteDistanceFromTheContractor() throws Exception {
-        View view = openDetailsWithPosition("9002").requireView();
-        TextView distance = view.findViewById(R.id.distanceTextView);
+    }
+
+    /** The distance text of a details page, once there is one. */
+    private static String awaitDistance(View details) throws Exception {
+        TextView distance = details.findViewById(R.id.distanceTextView);
         // The distance arrives asynchronously after the route request, so the text is empty until
         // then.
         TestApp.await(() -> distance.getText().length() > 0);
+        return distance.getText().toString();
+    }
+
+    @Test
+    public void detailsShowTheRouteDistanceFromTheContractor() throws Exception {
+        LeadDetailsFragment details = openDetails("9002");
+        givePosition(details, 43.70, -79.40);
         // The stand-in's grid route from 43.70,-79.40 to 43.66,-79.35 is 8.47 km.
-        assertEquals("8.5 Km", distance.getText().toString());
+        assertEquals("8.5 Km", awaitDistance(details.requireView()));
+    }
+
+    @Test
+    public void detailsShowAShorterDistanceFromANearerPosition() throws Exception {
+        LeadDetailsFragment details = openDetails("9002");
+        givePosition(details, 43.68, -79.37);
+        // 0.02 degrees each way on the same grid: 2.22 km of latitude and 1.61 km of longitude.
+        assertEquals("3.8 Km", awaitDistance(details.requireView()));
+    }
+
+    @Test
+    public void detailsShowNoDistanceBeforeAPositionIsKnown() throws Exception {
+        LeadDetailsFragment details = openDetails("9002");
+        TextView distance = details.requireView().findViewById(R.id.distanceTextView);
+        assertEquals("", distance.getText().toString());
+        // The same page fills in as soon as the position comes.
+        givePosition(details, 43.70, -79.40);
+        assertEquals("8.5 Km", awaitDistance(details.requireView()));
     }
 
     /** The lead's map screen opened from its details page, once its view {@code shown} is visible. */
     private View openMap(String lead, int shown) throws Exception {
-        View details = openDetailsWithPosition(lead).requireView();
+        LeadDetailsFragment details = openDetails(lead);
+        givePosition(details, 43.70, -79.40);
         // Waiting for the distance first means the position has been processed before the map
         // opens.
-        TestApp.await(() -> ((TextView) details.findViewById(R.id.distanceTextView)).getText().length() > 0);
+        awaitDistance(details.requireView());
+        return openMapFrom(details.requireView(), shown);
+    }
+
+    /** The map screen behind the map image of an open details page, once its view {@code shown} is visible. */
+    private View openMapFrom(View details, int shown) throws Exception {
         details.findViewById(R.id.mapImageView).performClick();
         Fragment[] screen = new Fragment[1];
         // The primary navigation fragment is the nav host's current destination. The extra wait on
@@ -168,8 +204,27 @@
         // Lead 9001 is new, so the map screen counts as ready once its unlock text shows rather
         // than an address.
         View view = openMap("9001", R.id.unlockAddressTextView);
-        // isShown is false if the view or any of its ancestors is not visible.
+        // isShown is false if the view or any of its ancestors is not visible, and also if the
+        // screen is not attached, so the unlock text has to be shown for the rest to count.
+        assertTrue(view.findViewById(R.id.unlockAddressTextView).isShown());
+        assertFalse(view.findViewById(R.id.addressContainer).isShown());
         assertFalse(view.findViewById(R.id.copyAddressButton).isShown());
         assertFalse(view.findViewById(R.id.getDirectionsButton).isShown());
     }
+
+    @Test
+    public void goingBackFromTheMapKeepsTheDistanceAndTheMapOpensAgain() throws Exception {
+        View map = openMap("9002", R.id.addressContainer);
+        String address = ((TextView) map.findViewById(R.id.addressLine1TextView)).getText().toString();
+
+        assertTrue(host.getNavController().popBackStack());
+        Fragment[] page = new Fragment[1];
+        TestApp.await(() -> (page[0] = host.getChildFragmentManager().getPrimaryNavigationFragment()) instanceof LeadDetailsFragment
+                && page[0].getView() != null);
+        // No position is given again, so this is the distance worked out before the map opened.
+        assertEquals("8.5 Km", awaitDistance(page[0].requireView()));
+
+        View again = openMapFrom(page[0].requireView(), R.id.addressContainer);
+        assertEquals(address, ((TextView) again.findViewById(R.id.addressLine1TextView)).getText().toString());
+    }
 }
